The two radio fields on this page each test the other's value-and-lock tuple and set themselves to 0 when a test says so. Today every one of these tests and resets is written out as a deep tree of nested constructors: the same test four times, the same reset twice, each laid out differently. It is hard to see that they are meant to be identical, or which attribute each one reads. Make the shared shape readable in one place, so the mirrored fields can be compared at a glance. Form behaviour must stay exactly as it is.

The expressions on attributes 1604, 1605, 1613 and 1614 all have one shape. Each is an ExprNot around an ExprEmpty around an ExprForall, which takes an element selector on local 0, the integer 1, a one-element ExprList holding a single attribute, and the flag false. What differs is small: 1604 and 1613 select with ExprFirst, 1605 and 1614 with ExprSecond, and the first two read attr[1617] while the last two read attr[1608].

Those two differences are the only information in each tree, and they are buried. Each test takes eight lines, the brackets close in clusters, and the indentation and line breaks vary from one copy to the next. To confirm that 1613 mirrors 1604, a reader has to match brackets by hand. A slip such as reading the wrong tuple or selecting the wrong element would look almost the same as correct code.

The restrictions on 1605 and 1614 repeat in the same way. Both fire on an ExprAndBool of the attribute's own value and the negated lock state of a field, and both then assign 0 to that field with false as the last argument. For 1605 the field is 1602, for 1614 it is 1611. Again two attributes matter and the rest is scaffolding, laid out differently each time.

I want each shape to exist once under a name that says what it means, with the varying parts as arguments. Two private static methods after buildRef do this: elementIsOne takes the selector and the attribute holding the tuple, and zeroIfUnlocked takes the triggering attribute and the field to reset. Each assignment then fits on a single line, and 1604 beside 1613, or 1605 beside 1614, differ visibly only in the numbers that ought to differ.

One alternative is a single routine that sets up a whole radio field from a base index, since the two fields are mirrored. I decide against it. It would turn the literal attribute numbers into offsets, and those numbers are what a reader searches for when following observers and restrictions across the form. It would also reach into settings that are already short and clear. Naming the two repeated trees removes the real difficulty and leaves the numbered assignments in their familiar order.

Another option is to build the test once in a local variable and reuse it. That would share node objects between attributes, whereas today every attribute gets its own tree. Whether the expression classes tolerate sharing is something I would have to check, and there is no reason to depend on it. The methods construct new nodes on each call, so every attribute still owns its tree, including when buildRef runs again and replaces the expressions.

I keep the selector as an argument and leave ExprFirst or ExprSecond at the call. The existing comment on 1605 says it is the same test as 1604 but on ExprSecond, and with the selector in view that comment describes exactly what the line shows. A boolean such as "second" would hide it. The cost is that callers must know the selector works on local 0, so the parameter documentation says so. ExprFirst and ExprSecond are probably both subclasses of Expr, as the other expression classes placed in Expr arrays are; compiling settles that.

The return types deserve some care, because setExpr accepts several kinds of argument: the page passes it an int in some places and an expression in others. The present trees have the static type ExprNot, so elementIsOne returns ExprNot rather than something wider, and the same setExpr overload is chosen as now. zeroIfUnlocked returns a Restriction, which is what setRestriction receives today. Construction order holds as well: the selector is still built first, then the value 1, then the list.

Take attribute 1617 with a first element of 1. Under the present lines the ExprForall for 1604 finds a match, its result is not empty, ExprEmpty gives false and ExprNot turns that into true. With a first element of 0 nothing matches, the result is empty, and 1604 is false. Through elementIsOne with ExprFirst and attr[1617], the same nodes are built around the same attribute, so the answers are again true and false.

For the reset, suppose 1605 is true and 1602 is unlocked and holds 1. The condition is true and 1602 is assigned 0. If 1602 is locked instead, the negated lock test is false and its value is left alone. Calling zeroIfUnlocked with 1605 as trigger and 1602 as field yields the same condition and the same assignment, with the last argument still false. Swapping those two arguments is the one new mistake this makes possible, since both are of type Attr; the names trigger and field, and the order "when this, reset that", are there to guard against it.

The comments need to follow the code. The explanation of the non-empty ExprForall result currently sits at 1604 although it holds for all four tests, so it belongs on the method, and 1604 keeps a short remark about which element it tests. The two lines explaining when the reset on 1605 fires remain true and stay where they are. The header gains a sentence pointing to the two methods. Nothing in the class's public surface moves, so the form, which constructs this page with a name and a base number, is unaffected.

A test should pin the wiring rather than the methods, which are private. For each of 1604, 1605, 1613 and 1614, it should set the matching tuple element to 1 and then to 0 and check true and false, while varying the other element to prove that it is ignored. For the resets, it should check that an unlocked 1602 or 1611 goes to 0 when its trigger is true, that a locked one keeps its value, and that nothing happens when the trigger is false. Running the same cases before and after the rewrite would show that behaviour is unchanged.

@@ -5,7 +5,8 @@
  * lists to attributes 1595 to 1624 of the form-wide attr array. The two radio fields are
  * cross-linked. Attributes 1602 to 1609 read the tuple in 1617, which is built from the second
  * field. Attributes 1611 to 1618 read the tuple in 1608, which is built from the first. buildRef
- * indexes subNode, so it needs a constructor that filled that array.
+ * indexes subNode, so it needs a constructor that filled that array. Two private helpers after
+ * buildRef build the tests on those tuples and the reset of an unlocked field.
  */
 package se.bralavel.dc.root;
 
@@ -86,36 +87,16 @@
 				attr[1608],
 				attr[652],attr[651]
 		} );
-		// 1604 is true when the ExprForall over the one-element list holding attr[1617] yields a
-		// non-empty result, testing ExprFirst of local 0, the first element of 1617's tuple,
-		// against 1.
-		attr[1604].setExpr( new ExprNot(
-			new ExprEmpty(
-			new ExprForall(new ExprFirst (new VariableLocal(0)),
-				ValueInt.New(1),
-		new ExprList(
-		new Expr[] {
-			new VariableAttr(attr[1617])
-		} ), false ) ) ));
+		// 1604 tests the first element of 1617's tuple against 1.
+		attr[1604].setExpr(elementIsOne(new ExprFirst(new VariableLocal(0)), attr[1617]));
 		attr[1604].setObserver(new AttrRef[] {
 				attr[1609], attr[1606]
 		} );
 		// Same test as 1604, but on ExprSecond, the lock flag that 1617 carries for attr[1611].
-		attr[1605].setExpr( new ExprNot(
-		new ExprEmpty(
-		new ExprForall(new ExprSecond (new VariableLocal(0))
-				, ValueInt.New(1),
-		new ExprList(
-		new Expr[] {
-			new VariableAttr(attr[1617])
-		} ) , false) ) ));
+		attr[1605].setExpr(elementIsOne(new ExprSecond(new VariableLocal(0)), attr[1617]));
 		// Fires only when 1605 is true and 1602 is unlocked, then sets 1602 to 0; a locked 1602 is
 		// left as it is.
-		attr[1605].setRestriction(new Restriction(new ExprAndBool (new VariableAttr(attr[1605]),
-				new ExprNot( new ExprIsLocked(new VariableAttr(attr[1602])) ) ),
-			new Expr[] {
-				new ActionAssign(attr[1602], ValueInt.New(0) , false ) }
-		));
+		attr[1605].setRestriction(zeroIfUnlocked(attr[1605], attr[1602]));
 		attr[1606].setExpr(new VariableAttr(attr[1604]));
 		attr[1606].setObserver(attr[1607]);
 		attr[1607].setExpr(new VariableAttr(attr[1606]));
@@ -169,32 +150,12 @@
 				attr[1617],
 				attr[649],attr[648]
 		});
-		attr[1613].setExpr(new ExprNot (
-			new ExprEmpty(
-			new ExprForall(new ExprFirst ( new VariableLocal(0) ),
-			ValueInt.New(1),
-		new ExprList (
-			new Expr[] {
-				new VariableAttr(attr[1608])
-		}), false) ) ));
+		attr[1613].setExpr(elementIsOne(new ExprFirst(new VariableLocal(0)), attr[1608]));
 		attr[1613].setObserver(new AttrRef[] {
 				attr[1618], attr[1615]
 		});
-		attr[1614].setExpr( new ExprNot(
-			new ExprEmpty(
-			new ExprForall ( new ExprSecond( new VariableLocal(0) ),
-			ValueInt.New(1),
-		new ExprList(
-			new Expr[] {
-				new VariableAttr(attr[1608])
-		} ), false) ) ));
-			attr[1614].setRestriction(new Restriction(new ExprAndBool(
-				new VariableAttr(attr[1614]),
-				new ExprNot (new ExprIsLocked( new VariableAttr(attr[1611])) ) ),
-			new Expr[] {
-				new ActionAssign( attr[1611], ValueInt.New(0), false )
-			}
-			));
+		attr[1614].setExpr(elementIsOne(new ExprSecond(new VariableLocal(0)), attr[1608]));
+		attr[1614].setRestriction(zeroIfUnlocked(attr[1614], attr[1611]));
 		attr[1615].setExpr(new VariableAttr(attr[1613]));
 		attr[1615].setObserver(attr[1616]);
 		attr[1616].setExpr(new VariableAttr(attr[1615]));
@@ -241,6 +202,30 @@
 		((Attr) (subNode[0])).setExpr(1595);
 		((Attr) (subNode[1])).setExpr(1624);
 	} // end BuildRef
+
+	/**
+	 * Builds the test whether one element of a tuple is 1. It is true when the ExprForall over the
+	 * one-element list holding the tuple attribute yields a non-empty result.
+	 *
+	 * @param element selects the element from local 0, with ExprFirst or ExprSecond
+	 * @param tuple the attribute that holds the tuple
+	 */
+	private static ExprNot elementIsOne(Expr element, Attr tuple) {
+		return new ExprNot(
+			new ExprEmpty(
+				new ExprForall(element, ValueInt.New(1),
+					new ExprList(new Expr[] { new VariableAttr(tuple) }), false)));
+	}
+
+	/** Builds the restriction that sets field to 0 when trigger is true and field is unlocked. */
+	private static Restriction zeroIfUnlocked(Attr trigger, Attr field) {
+		return new Restriction(
+			new ExprAndBool(new VariableAttr(trigger),
+				new ExprNot(new ExprIsLocked(new VariableAttr(field)))),
+			new Expr[] {
+				new ActionAssign(field, ValueInt.New(0), false)
+			});
+	}
 
 /**
  * Prints a loading line to standard output and, unlike the other two constructors, creates no
